Position hands out its security level and sanction level only as raw numbers, so every caller that needs a minimum level must write its own comparison. Let callers ask a position directly whether either level numerically reaches a given minimum, keeping existing accessors unchanged.

At present getSecurity simply returns uwSecurity and getSancLevel simply returns uwSancLevel, both as short. Neither offers any way to ask whether a level is high enough, so a caller with a minimum in hand has to fetch the number and choose the operator itself. That is where one place ends up with a strict comparison and another with an inclusive one. The boundary rule belongs beside the value it applies to.

I add one question per level, isSecurityAtLeast and isSancLevelAtLeast, each next to its getter. A single combined check would be wrong, because the two levels are filled independently: the Informix DAO reads a security level for a rank but sets its sanction level to 0, so a joint test would fail ranks for a reason the caller never asked about. I also prefer a yes or no answer to a general ordering, since an ordering would have to pick which of the two levels comes first.

The parameter is an int rather than a short. A literal such as 3 can then be passed without a cast, and a minimum outside the short range is compared as it stands. With a short parameter, a caller casting 40000 would really pass -25536, and nearly every position would qualify. The comparison is purely numeric and inclusive, and the comments say so. Whether a larger number always means more authority in the stored data still has to be checked before callers rely on it for that.

With uwSecurity at 3, getSecurity gives 3 today and still does; the new question answers true for a minimum of 3 and false for 4. With uwSancLevel at 0, a minimum of 0 is met and 1 is not. A test should pin the equal case, one above it, and 40000 being refused. New public methods also alter the default serialVersionUID, so if instances travel by Java serialization between differing builds, that has to be checked first.

@@ -143,6 +143,16 @@
   }
 
   /**
+   * Security Verification Level이 level 이상인지 여부 (숫자 비교, 같은 값 포함)
+   * @param level int
+   * @return boolean
+   */
+  public boolean isSecurityAtLeast(int level)
+  {
+    return uwSecurity >= level;
+  }
+
+  /**
    * Set Security Verification Level
    * @param uwSecurity short
    */
@@ -161,6 +171,16 @@
   }
 
   /**
+   * Sanction Level이 level 이상인지 여부 (숫자 비교, 같은 값 포함)
+   * @param level int
+   * @return boolean
+   */
+  public boolean isSancLevelAtLeast(int level)
+  {
+    return uwSancLevel >= level;
+  }
+
+  /**
    * Set Sanction Level
    * @param uwSancLevel short
    */
